When a list form's code is generated, the handling of child elements that cannot be passed inline is written out three times: for the select, for each column and for each print report. The select step also builds nearly the same setSelect line in four places, two of which differ only in the kind of table used. Any change to how these arguments are produced must be repeated in step, and a missed copy would be easy to overlook. Please reduce this to a single statement of each rule. The generated Java must stay exactly the same, including line order.

The generation method turns child elements into arguments of calls on the list variable. For the select query builder, an instance column and a print report it makes the same decision: if the element is inline, its inline text is the argument; if not, its own block goes into the content first and the block's main variable becomes the argument. The second half of that decision is three steps, namely obtain the block, append it, ask it for its main variable name, and those steps are spelled out separately for each of the three kinds.

The select step adds repetition of its own. It has four separate appendLine calls that each produce a setSelect line: one for an inline builder, one for a builder with a block, one for a computed table and one for a schema table. The last two both generate a new ListSelectQueryBuilder over the database variable and a table variable, and the only thing that differs is which lookup supplies the table variable. The column and report code already has a better shape, because it settles one parameter string and then emits one call.

The cause is simply that the rule has no home. The order matters: a block has to come before the call that uses its variable, otherwise the generated Java refers to a variable that is not yet declared. Today a comment beside the select explains this, the column comment points back at the select, and the report code repeats the steps with other local names. Someone who alters one of them has to remember the other two.

I want one small private method that takes the content being built and a finished block, appends the block and returns its main variable name. The reason for the ordering then sits in that method's comment, next to the code that enforces it. Since it touches no field of the form, it can be static. It declares FatalException as the surrounding code does, so whatever the append or the name lookup may raise travels on as before.

A tempting alternative is a helper that takes the element itself and also makes the inline test. That would absorb the whole decision, but it needs a type shared by the query builder, the instance column and the print report that offers all three methods. Whether such a type exists still has to be checked, and three overloads would only move the duplication elsewhere. Passing the block avoids the question, because all three kinds already hand back a JcExecutableContent. What remains at each place is a plain if and else, which reads well enough.

For the select I follow the shape the columns use. One selectParameter is settled first, either from the builder or from a table, and one setSelect call follows. In the table case the choice between computed and schema table is reduced to picking tableVariable, and the ListSelectQueryBuilder expression is written once. The precedence is unchanged: a builder wins, then a computed table name, and the schema table is the fallback.

Take a form whose list variable is listClients, with database variable dbMain and a computed table that resolves to tabStats. The present code emits listClients.setSelect(new ListSelectQueryBuilder(dbMain, tabStats)); from the computed table branch. With the new code selectParameter becomes new ListSelectQueryBuilder(dbMain, tabStats), and wrapping it in the setSelect call gives the identical text. If the form has a schema table resolving to tabClients instead, only the second argument changes, in both versions alike.

Now take a column that is not inline and whose block has the main variable colName. At present the block is appended, colName is read from it, and listClients.addColumn(colName); follows. Afterwards the block is built while the helper's argument is evaluated, then appended, then asked for its name, so the sequence of operations is the same and so is the output. An inline column never reaches the helper, which means nothing extra is appended for it. The same holds for reports and their addLaunchablePopupMenuItem call.

Outside this method nothing has to follow. The list form reference asks this class whether delete is allowed and has it append the delete parameter, and the research form takes the list form as a child element; neither depends on how the arguments are assembled internally. The comments need some care, though. The remark on declaring a variable before its use moves to the helper, and the remark on the builder-less case should cover both kinds of table, since one expression now serves both. The column comment stays true as it stands.

A test should compare generated text rather than structure. The useful cases are a select builder that is inline, one that is not, a computed table and a schema table, each yielding exactly one setSelect line. For the non-inline builder, and likewise for a non-inline column and report, it should pin down that the block comes directly before the call naming its variable. A form mixing inline and non-inline columns would also confirm that the column order is kept.

@@ -188,6 +188,18 @@
     return "ListForm {"+getName()+", "+schemaTableXmlName+", "+lstColumn+"}";
   }
   
+  /**
+   * Appends the block of a child element that can't be inline, and returns the main variable of
+   * this block. The block has to be appended before the call which receives the variable, so that
+   * the variable is declared before it is used.
+   */
+  private static String appendBlockAndGetVariable(JcExecutableContent content, JcExecutableContent block)
+    throws FatalException
+  {
+    content.append(block);
+    return block.getMainVariableName();
+  }
+  
 	// overrides
 	public String getReturnedType() throws FatalException
   {
@@ -233,34 +245,26 @@
 		content.appendLine(listVariable+".setLocation("+bounds.x+", "+bounds.y+");");
 
 		// select
+	    String selectParameter;
 	    if (selectQueryBuilder!=null)
 	    {
-	      // A builder that is not inline has its block appended before the setSelect call, so its
-	      // variable is declared before it is used.
 	      if (selectQueryBuilder.isInline(resources))
-	        content.appendLine(listVariable+".setSelect("+selectQueryBuilder.getInline(resources)+");");
+	        selectParameter=selectQueryBuilder.getInline(resources);
 	      else
-	      {
-	        JcExecutableContent selectContent=selectQueryBuilder.getExecutableContent(resources);
-	        content.append(selectContent);
-	        String selectVariableName=selectContent.getMainVariableName();
-	        content.appendLine(listVariable+".setSelect("+selectVariableName+");");
-	      }
+	        selectParameter=appendBlockAndGetVariable(content, selectQueryBuilder.getExecutableContent(resources));
 	    }
-	    else if (computedTableXmlName!=null)
-        {
-          // déclaration du select
-          String computedTableVariable=classResources.getComputedTableVariable(computedTableXmlName);
-          // Without a builder, a ListSelectQueryBuilder is generated over the computed table, or
-          // over the schema table in the final branch, together with the database variable.
-          content.appendLine(listVariable+".setSelect(new ListSelectQueryBuilder("+dbVariable+", "+computedTableVariable+"));");
-        }
-        else
-        {
-          // déclaration du select
-          String schemaTableVariable=classResources.getSchemaTableVariable(schemaTableXmlName);
-          content.appendLine(listVariable+".setSelect(new ListSelectQueryBuilder("+dbVariable+", "+schemaTableVariable+"));");
-        }
+	    else
+	    {
+	      // Without a builder, a ListSelectQueryBuilder is generated over the computed table if
+	      // there is one, otherwise over the schema table, together with the database variable.
+	      String tableVariable;
+	      if (computedTableXmlName!=null)
+	        tableVariable=classResources.getComputedTableVariable(computedTableXmlName);
+	      else
+	        tableVariable=classResources.getSchemaTableVariable(schemaTableXmlName);
+	      selectParameter="new ListSelectQueryBuilder("+dbVariable+", "+tableVariable+")";
+	    }
+	    content.appendLine(listVariable+".setSelect("+selectParameter+");");
         
 
         
@@ -290,11 +294,7 @@
 	          if (instanceColumn.isInline(resources))
 	            columnParameter=instanceColumn.getInline(resources);
 	          else
-	          {
-		          JcExecutableContent columnContent=instanceColumn.getExecutableContent(resources);
-		          content.append(columnContent);
-		          columnParameter=columnContent.getMainVariableName();
-	          }
+	            columnParameter=appendBlockAndGetVariable(content, instanceColumn.getExecutableContent(resources));
 	          
 	          content.appendLine(listVariable+".addColumn("+columnParameter+");");
 			}
@@ -331,11 +331,7 @@
             if (pr.isInline(resources))
                 prForm = pr.getInline(resources);
             else
-            {
-                JcExecutableContent prContent = pr.getExecutableContent(resources);
-                content.append(prContent);
-                prForm=prContent.getMainVariableName();
-            }
+                prForm = appendBlockAndGetVariable(content, pr.getExecutableContent(resources));
 
             content.appendLine(listVariable + ".addLaunchablePopupMenuItem(" + prForm + ");");
 		}
